While an artist tab is open, its rows ignore downloads being queued, finished or removed, so download marks can stay out of date until the user leaves and returns. The list should update itself shortly after such a change, without redrawing for every progress step.

The receiver already gets all four download actions, but its switch sends every one of them to the same bare break. If a song finishes downloading while this tab is in front, the broadcast arrives and nothing on screen reacts. The rows probably read their download state when they are bound, which I still have to check in the song holder. If so, they keep showing the old mark until something else rebinds them.

I want queued, completed and removed to lead to a redraw, and progress to stay ignored. Progress probably arrives many times per song, and rebinding the whole list at that rate would be wasteful and could make scrolling feel rough. Calling notifyDataSetChanged straight from onReceive would be simpler, but queuing a whole list of songs can send a burst of broadcasts, each causing a full redraw. Updating only the affected row would be finer still, but the switch looks only at the action, and I would be guessing at what the intent carries. So I collapse bursts: each relevant broadcast cancels the waiting refresh and schedules a new one 300 ms later. loadMoreHandler suits this, because onDestroy already clears it and a waiting refresh goes away with the page fetches. Its comment has to mention the second use.

Take twenty ACTION_DOWNLOAD_QUEUED broadcasts arriving within a few milliseconds. Today they cause no redraw; afterwards they cause exactly one, 300 ms after the last. A single ACTION_DOWNLOAD_COMPLETED goes from no redraw to one redraw 300 ms later. An ACTION_DOWNLOAD_PROGRESS does nothing before or after.

Cancelling must target only the refresh task, since clearing the whole handler would also drop a pending page fetch. A steady stream with gaps under 300 ms keeps postponing the redraw, which I accept because such bursts should be short. A test should pin down one refresh per burst, none for progress, and a delayed page fetch that survives a download broadcast. By hand, I would also check that a redraw during scrolling does not move the list.

@@ -101,9 +101,14 @@
     private ArrayList<Artist> mArtistList;
     /**
      * Created in bindWidgetsWithAnEvent on the thread running onCreateView; it runs the delayed
-     * page fetches, and onDestroy clears it so that none of them fire afterwards.
+     * page fetches and row refreshes, and onDestroy clears it so that none of them fire afterwards.
      */
     private Handler loadMoreHandler;
+    /**
+     * Redraws the rows after a download change. It is a single instance so that a pending refresh
+     * can be cancelled without touching a page fetch waiting on the same handler.
+     */
+    private final Runnable refreshRowsTask = () -> artistOverviewAdapter.notifyDataSetChanged();
 
     // paging
     private int pageTotalCount = 1;
@@ -814,9 +819,16 @@
             switch (intent.getAction()) {
 
                 case "com.ralrorix.android.ACTION_DOWNLOAD_QUEUED":
-                case "com.ralrorix.android.ACTION_DOWNLOAD_PROGRESS":
                 case "com.ralrorix.android.ACTION_DOWNLOAD_COMPLETED":
                 case "com.ralrorix.android.ACTION_DOWNLOAD_REMOVE":
+                    // Restarting the short delay turns a burst of broadcasts, such as a whole
+                    // list being queued, into one redraw.
+                    loadMoreHandler.removeCallbacks(refreshRowsTask);
+                    loadMoreHandler.postDelayed(refreshRowsTask, 300);
+                    break;
+
+                case "com.ralrorix.android.ACTION_DOWNLOAD_PROGRESS":
+                    // Ignored, so that the list is not redrawn for every progress step.
                     break;
             }
         }
